Some custom chat messages end up with no holder at all. The registry has gaps in its custom view types (1001 and 1004 are unassigned), yet any custom attachment's value is handed out as the item type. That value then produces no holder. A registered holder whose construction throws also yields nothing. An attachment without a type crashes type resolution. Meanwhile, custom messages without a proper attachment already fall back to the unknown-message holder. The registry should guarantee the same fallback to the unknown-message holder for every custom message it cannot place, so nothing silently disappears.

The registry has two halves that must agree. getItemType turns a ChatMsgBean into an int view type. createViewHolder turns that int back into a BaseChatViewHolder by reflection. Today they only agree for the seven keys registered in the constructor. For a custom message whose attachment is a BaseCustomAttachment, getItemType returns getType().getCustomValue() unchecked, whatever it is. createViewHolder then returns null for any value that is not a key, as its own comment says about custom values outside the seven keys.

The gap is concrete. The keys are 1000, 1002, 1003 and 1005 to 1008, so a custom attachment typed 1004 gets item type 1004 and then a null holder. The adapter takes the resolver from InstanceHolder.instance, asks it for getItemType(item) and later for createViewHolder(parent, viewType). A null there probably means the adapter has nothing suitable to show for such a message.

The file already expresses the intended policy in one branch. A custom message whose attachment is not a BaseCustomAttachment gets 1000, the type registered to ChatUnknownMsgViewHolder. The inconsistency is that a custom message with a proper attachment but an unknown value gets worse treatment than one with no usable attachment at all. I want the same rule everywhere: if the registry cannot place a custom message, it shows the unknown-message holder.

There are three ways to end up without a holder today. First, the custom value is unregistered. Second, getType() returns null, which throws a NullPointerException inside getItemType because getCustomValue() is called on it directly. Third, the registered class cannot be built: getConstructor finds no public (ChatMessageBinding, int) constructor, or newInstance throws. In that case the catch prints the stack trace and returns null.

For the first two, I fix getItemType. I call getType() once for the null check and once for the value, the same getter already used there. The custom value is returned only when the registry actually holds a class for it, otherwise the method falls through to the existing return of 1000. That check needs the same containsKey-and-non-null test createViewHolder already performs. I move it into a small isRegistered helper so both halves use the identical definition of "registered" and cannot drift apart. The literal 1000 appears in both the constructor registration and getItemType, so I give it one private constant, UNKNOWN_TYPE, and register ChatUnknownMsgViewHolder under it. The registered key stays 1000.

For the third case, I change createViewHolder. The reflective construction moves into a private instantiate method that keeps the present behaviour exactly: getConstructor for (ChatMessageBinding, int), newInstance with the binding and the type, printStackTrace and null on any Exception. createViewHolder still returns null up front for unregistered types, before inflating anything. It inflates once and tries the registered class. If that yields null, and the requested type is not already UNKNOWN_TYPE, it tries the class registered under UNKNOWN_TYPE on the same binding. The result is null only if both attempts fail, or the unknown type itself fails.

I considered validating constructors inside register so a misconfigured class fails at startup. That would turn a per-message null into an ExceptionInInitializerError for the whole singleton the first time InstanceHolder is touched. It would also take down every chat message because of one bad class, so I keep register as it is.

I also considered making createViewHolder itself map unregistered types to the unknown holder. I reject that. createViewHolder receives whatever view type the adapter is building. That includes -1 for non-custom messages and probably the adapter's own internal types. Returning a ChatUnknownMsgViewHolder for those would hijack ordinary text and image rows. The fallback for unregistered values therefore belongs in getItemType, where the registry knows the message is custom. The fallback in createViewHolder applies only to types it has claimed by registering them.

Reusing the binding for the fallback avoids a second inflation into the same parent. A holder constructor that threw may have touched the binding partway, but the unknown holder builds on the same inflated views and should simply overwrite whatever it uses. The int passed to the fallback constructor is UNKNOWN_TYPE, not the original viewType, so the unknown holder sees the type it would get if it had been chosen directly. RecyclerView keeps its own record of the item view type, so the holder's internal type and the adapter's view type may differ harmlessly. This is probably fine, but it still has to be checked against how BaseChatViewHolder uses the int.

Two worked examples. A custom message whose attachment reports 1004: today getItemType returns 1004 and createViewHolder(parent, 1004) finds no key and returns null. With the change, isRegistered(1004) is false, so getItemType returns 1000. createViewHolder(parent, 1000) inflates and builds ChatUnknownMsgViewHolder with type 1000. Second, a message typed 1002 where GiftMessageViewHolder's constructor throws. Today the stack trace prints and null comes back. With the change, the stack trace still prints, instantiate returns null, and the fallback builds ChatUnknownMsgViewHolder on the same binding with type 1000.

What stays the same: non-custom messages still get -1. createViewHolder(parent, -1) still returns null without inflating. Registered custom values still map to themselves. Inflation errors are still not caught. A custom message without a BaseCustomAttachment still gets 1000. The visible differences for callers are exactly the ones asked for: unregistered or missing custom types now resolve to 1000 instead of their raw value or an exception, and a failing registered holder now yields the unknown holder instead of null. One thing still has to be checked is whether the adapter intentionally handles some unregistered custom value itself after seeing it from getItemType. If it does, that value would now arrive as 1000 and would need registering.

I update the file's header comment, which describes getItemType and the null cases and would become false otherwise. The comment in createViewHolder about custom values outside the seven keys also becomes false, so it now says getItemType no longer hands them out. The comment about getConstructor finding only public constructors moves with the code into instantiate.

A test should pin down the following. getItemType returns 1000 for a custom attachment with an unregistered value such as 1004, and for one whose getType() is null. It returns 1002 for a registered value and -1 for a non-custom message. createViewHolder returns null for -1 and for an arbitrary unregistered int. It returns a ChatUnknownMsgViewHolder when a registered class's constructor throws, registered through register with a deliberately failing holder class. It returns null when the class under 1000 itself cannot be built.

@@ -1,10 +1,11 @@
 /*
  * Maps int view types to holder classes and builds holders by reflection. The constructor
  * registers seven types: 1000, 1002, 1003 and 1005 to 1008. getItemType gives a custom message
- * with a BaseCustomAttachment that attachment's custom value, any other custom message 1000, and a
- * non-custom message -1. createViewHolder takes such a type, inflates a ChatMessageBinding into
- * the parent and constructs the registered class. It returns null when the type has no class or
- * construction throws.
+ * with a BaseCustomAttachment the attachment's custom value when that value is registered, any
+ * other custom message 1000, and a non-custom message -1. createViewHolder takes such a type,
+ * inflates a ChatMessageBinding into the parent and constructs the registered class. If that
+ * construction throws it falls back to the 1000 holder on the same binding. It returns null when
+ * the type has no class or neither holder can be constructed.
  */
 package dorrofen;
 
@@ -39,8 +40,18 @@
      */
     public final HashMap registry = new HashMap();
 
+    /**
+     * View type of ChatUnknownMsgViewHolder, the holder every custom message the registry cannot
+     * place falls back to.
+     */
+    private static final int UNKNOWN_TYPE = 1000;
+
+    private boolean isRegistered(int type) {
+        return registry.containsKey(type) && registry.get(type) != null;
+    }
+
     public ChatViewHolderRegistry() {
-        register(1000, ChatUnknownMsgViewHolder.class);// 未知消息类型
+        register(UNKNOWN_TYPE, ChatUnknownMsgViewHolder.class);// 未知消息类型
 
         register(1002, GiftMessageViewHolder.class);
 
@@ -72,27 +83,38 @@
     @Override
     public final BaseChatViewHolder createViewHolder(ViewGroup parent, int viewType)
     {
-        HashMap map = registry;
+        // Unregistered types return null before any inflation, including -1. getItemType no
+        // longer hands out custom values outside the registered keys.
+        if (!isRegistered(viewType)) {
+            return null;
+        }
 
-        // Unregistered types return null before any inflation, including -1 and custom values
-        // outside the seven keys.
-        if (!map.containsKey(viewType) || map.get(viewType) == null) {
+        // Inflation errors are not caught below
+        Object binding = ChatMessageBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+        BaseChatViewHolder holder = instantiate((Class) registry.get(viewType), binding, viewType);
+
+        // A registered holder that cannot be built falls back to the unknown-message holder on
+        // the same binding, so the message is still shown.
+        if (holder == null && viewType != UNKNOWN_TYPE && isRegistered(UNKNOWN_TYPE)) {
+            holder = instantiate((Class) registry.get(UNKNOWN_TYPE), binding, UNKNOWN_TYPE);
+        }
+
+        return holder;
+    }
+
+    private BaseChatViewHolder instantiate(Class clazz, Object binding, int type)
+    {
+        Constructor constructor;
+
+        try {
+            // getConstructor finds only public constructors, so a registered class without a
+            // public (ChatMessageBinding, int) constructor lands in the catch and yields null.
+            constructor = clazz.getConstructor(ChatMessageBinding.class, int.class);
+            return (BaseChatViewHolder) constructor.newInstance(
+                    new Object[]{ binding, type });
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
-        } else {
-            // Inflation errors are not caught below
-            Object binding = ChatMessageBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-            Constructor constructor;
-
-            try {
-                // getConstructor finds only public constructors, so a registered class without a
-                // public (ChatMessageBinding, int) constructor lands in the catch and yields null.
-                constructor = ((Class) map.get(viewType)).getConstructor(ChatMessageBinding.class, int.class);
-                return (BaseChatViewHolder) constructor.newInstance(
-                        new Object[]{ binding, viewType });
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
         }
     }
 
@@ -105,12 +127,20 @@
             MsgAttachment attachment = imMessage.getImMessage().getAttachment();
 
             if (attachment instanceof BaseCustomAttachment) {
-                return ((BaseCustomAttachment) attachment).getType().getCustomValue();
+                BaseCustomAttachment customAttachment = (BaseCustomAttachment) attachment;
+
+                if (customAttachment.getType() != null) {
+                    int customValue = customAttachment.getType().getCustomValue();
+
+                    if (isRegistered(customValue)) {
+                        return customValue;
+                    }
+                }
             }
 
-            // Custom messages without a BaseCustomAttachment get 1000, the type registered to
-            // ChatUnknownMsgViewHolder.
-            return 1000;
+            // Custom messages without a BaseCustomAttachment, without a type or with an
+            // unregistered custom value get 1000, the type registered to ChatUnknownMsgViewHolder.
+            return UNKNOWN_TYPE;
         }
 
         return -1;
